The signed-in launch is checked by one long test that runs subscription, the first welcome, a later launch and sync resumption in a row. If an early step fails, the later ones never run, so one failure hides whether the rest of the launch path still works. The first screen is also the only screen saved as a picture, though the welcome is drawn just as easily. Each stage of the signed-in launch should be its own test that sets up its own starting state. The welcome screen should be saved as a PNG too.

Today the signed-in scenario lives in `signedInUserIsSubscribedWelcomedOnceAndForwarded`. It stores a user, launches `MainActivity` and checks the hand-over to `SplashActivity` and the two push topics. It then opens the splash, reads its greeting, clicks acknowledge, launches again to see the splash forward at once, and finally sets `Utility.SYNC` to "yes" to see the launch go to `SyncActivity`. Each stage depends on the previous stage having passed. If the topic assertion fails, nothing reports on the welcome, the second launch or the sync path. That is the weakness I want to remove.

I want four tests. The first covers the launcher hand-over and subscription. The second covers the first welcome, which greets the user and waits. The third covers a later launch, which forwards at once. The fourth covers sync resumption. Each test names one behaviour and fails for one reason. The separate `welcomeLeftBeforeItsDelayOpensNothingLater` test runs on its own without a user, and the no-user launcher test starts from an empty store. So each test method probably begins with fresh application state from `AppTestCase`, and splitting the scenario is safe as long as every test rebuilds the state it needs.

Rebuilding that state is the real work. The welcome test only needs `signedInUser()`, because the greeting "Hello Ada ." depends on the stored user. The later-launch test also needs the first welcome to have been acknowledged, since acknowledgement is what switches the splash from waiting to forwarding. In the old test that came for free from the step before. Now it needs a small helper, `acknowledgeFirstWelcome`. It opens a splash, clicks `R.id.acknowledge_button`, and asserts that the dashboard was started. It keeps that last assertion so a broken precondition fails loudly where it happens, not later as a confusing mismatch. The helper is an instance method because it calls `nextStarted`, which comes from the base class, and I do not want to assume it is static.

For the sync test I could set only the user and the SYNC value. In the old test, though, the sync check ran after the welcome had been acknowledged, and the existing comment speaks of precedence "even for a signed-in user". To keep exactly the state the assertion was written against, the sync test also calls `acknowledgeFirstWelcome()` before setting "yes". Whether sync also wins before any acknowledgement is a separate question, and I am not going to assert it as a side effect of this split.

The screenshot code is the second half. The no-user test creates a bitmap, draws the decor view into it, makes the `target` directory, and compresses a PNG into "target/first-screen.png". The file comment says native graphics mode exists so screens can be drawn into real bitmaps, yet only one screen uses it. The welcome is the other screen a signed-in user sees at launch when no sync is pending, and the one with user-specific text. I can draw it too if the drawing code becomes a helper, `drawToPng(View root, String name)`. The helper writes `new File("target", name + ".png")` and returns the file so callers can print its absolute path.

I keep the comments about `createBitmap` rejecting a zero size and about `mkdirs` returning false for an existing directory, and I move them into the helper because they now describe it. I considered leaving the first test's inline code alone and copying it for the welcome. That would duplicate a dozen lines with subtle requirements, such as the laid-out window and the directory creation, and the next screen to be drawn would copy it again.

For the no-user screen the output does not change. Before, the path was the string "target/first-screen.png". Now it is the file "first-screen.png" inside "target", so the absolute path printed after "First screen drawn to " is the same. The welcome gets "target/welcome.png", printed after "Welcome drawn to ". I draw the welcome after the greeting checks and before clicking acknowledge, so the picture shows the waiting screen rather than whatever remains after the click starts the dashboard.

While the greeting check moves into its own test, I fix an awkward spot. The old check does `texts.get(0)`. If the splash showed no visible text at all, the test would die with an `IndexOutOfBoundsException` before the message argument `texts.toString()` could be printed. For an empty list the old lines give an index error with no context. The new lines first assert that the list is not empty, with the message "The welcome shows no text", so that case fails as an ordinary assertion. For a list such as ["Hello Ada . …", "…"], both assertions pass as before. This needs `assertFalse`, so it joins the static imports.

The no-user test gets sharper as well. Today it checks that "Sign in" and "Sign up" are visible and that each click starts the right activity. It never checks that the launcher holds still before a click. If a regression made the launcher forward somewhere on its own, the first `nextStarted` after clicking sign-in would return that other activity. The failure would then read as a wrong sign-in target. I assert right after the text check that `nextStarted(main)` is null and that `main` is not finishing. That is the mirror of the signed-in case, where the launcher starts the splash and finishes. Because the new null check comes before any click, the existing comment that `nextStarted` is read after each click still holds for the clicks.

Nothing is dropped. The topic subscriptions, `main.isFinishing()`, the greeting, the "nothing until acknowledged" null check, the dashboard after the click, the immediate forward on the next launch, `next.isFinishing()` and the SyncActivity target all remain, each in the test where it belongs. The renamed first test keeps the branch topic built from `user.selected_branch.id` and the "all" topic.

The header comment at the top of the file says only the first screen is drawn into a bitmap and saved as a PNG. That becomes false, so I change it to say the first screen and the welcome are both saved. The test javadoc for the no-user launcher still describes what it does, because it still prints texts and still writes target/first-screen.png.

A few edge cases remain. The welcome test calls `signedInUser()` without keeping the result, which is fine because only its side effect of storing the user matters. The later-launch test still goes through `MainActivity` before building the second splash, as the old sequence did, so the hand-over on a repeat launch stays covered. The leave-early test with its 10.5-second sleep is a separate concern, and I leave it alone here.

@@ -3,12 +3,13 @@
  * sign-up. With a signed-in user, it subscribes to push topics, starts `SplashActivity` and
  * finishes. The splash waits for acknowledgement on the first welcome and forwards straight to the
  * dashboard on later launches, while a SYNC value of "yes" sends the launch to `SyncActivity`
- * instead. Native graphics mode lets the first screen be drawn into a real bitmap and saved as a
- * PNG.
+ * instead. Native graphics mode lets the first screen and the welcome be drawn into real bitmaps
+ * and saved as PNGs.
  */
 package com.brivaren.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Draws the window into `target/<name>.png` and returns that file. `createBitmap` rejects a
+     * zero width or height, so this relies on `setup()` having attached and laid out the window.
+     */
+    private static File drawToPng(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // `mkdirs` creates `target` so the stream can create the file; if the directory already
+        // exists it just returns false.
+        new File("target").mkdirs();
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Shows the first welcome and clicks its acknowledge button, as a first launch would, so a
+     * test can start from a later launch.
+     */
+    private void acknowledgeFirstWelcome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.acknowledge_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(splash));
+    }
+
     /** The program's start: the LAUNCHER activity with no user; prints its texts, draws it to target/first-screen.png. */
     @Test
     public void withNoUserTheLauncherOffersSignInAndSignUp() throws Exception {
@@ -67,19 +95,14 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("First screen shows: " + texts);
-        // `createBitmap` rejects a zero width or height, so this relies on `setup()` having
-        // attached and laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // `mkdirs` creates `target` so the stream can create the file; if the directory already
-        // exists it just returns false.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("First screen drawn to " + new File("target/first-screen.png").getAbsolutePath());
+        File picture = drawToPng(root, "first-screen");
+        System.out.println("First screen drawn to " + picture.getAbsolutePath());
 
         assertTrue(texts.contains("Sign in") && texts.contains("Sign up"));
+        // With no user, the launcher neither starts anything nor finishes before a button is
+        // clicked.
+        assertEquals(null, nextStarted(main));
+        assertFalse(main.isFinishing());
         // `nextStarted` is read after each click, so each assert matches the activity started by
         // the click just before it.
         main.findViewById(R.id.sign_in_btn).performClick();
@@ -89,7 +112,7 @@
     }
 
     @Test
-    public void signedInUserIsSubscribedWelcomedOnceAndForwarded() throws Exception {
+    public void signedInLauncherSubscribesAndHandsOverToTheWelcome() throws Exception {
         User user = signedInUser();
         // Two topics are expected: one ending in "all" and one ending in the selected branch's id.
         String branchTopic = "brivaren-lite-production-" + user.selected_branch.id;
@@ -101,19 +124,34 @@
         assertTrue(main.isFinishing());
         List<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertTrue(topics.contains("brivaren-lite-production-all") && topics.contains(branchTopic));
+    }
 
+    /** The first welcome greets the user, is drawn to target/welcome.png and waits for a click. */
+    @Test
+    public void firstWelcomeGreetsAndWaitsForAcknowledgement() throws Exception {
+        signedInUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        visibleTexts(splash.getWindow().getDecorView(), texts);
+        visibleTexts(root, texts);
+        // An empty list fails here with a message rather than as an index error below.
+        assertFalse("The welcome shows no text", texts.isEmpty());
         // Passing `texts.toString()` as the message makes a failure print every visible text. The
         // greeting must be the first text found.
         assertTrue(texts.toString(), texts.get(0).startsWith("Hello Ada ."));
+        File picture = drawToPng(root, "welcome");
+        System.out.println("Welcome drawn to " + picture.getAbsolutePath());
         // On the first welcome, nothing starts until the acknowledge button is clicked.
         assertEquals(null, nextStarted(splash));
         splash.findViewById(R.id.acknowledge_button).performClick();
         assertEquals(DashboardActivity.class.getName(), nextStarted(splash));
+    }
 
-        // the next launch: the welcome forwards at once
+    /** Once the first welcome is acknowledged, a later launch forwards straight to the dashboard. */
+    @Test
+    public void laterLaunchesForwardPastTheWelcomeAtOnce() throws Exception {
+        signedInUser();
+        acknowledgeFirstWelcome();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextStarted(again));
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,8 +159,14 @@
         // Once acknowledged, a new splash forwards by itself and finishes, rather than staying on
         // screen.
         assertTrue(next.isFinishing());
+    }
 
-        // a sync left unfinished is resumed first
+    /** A sync left unfinished is resumed before the welcome. */
+    @Test
+    public void unfinishedSyncIsResumedBeforeTheWelcome() throws Exception {
+        // The state matches a later launch: a signed-in user whose first welcome was acknowledged.
+        signedInUser();
+        acknowledgeFirstWelcome();
         Utility.setValue(app, Utility.SYNC, "yes");
         // The "yes" value takes precedence over the splash, even for a signed-in user.
         MainActivity interrupted = Robolectric.buildActivity(MainActivity.class).setup().get();
